Every value in this finance brand response arrives as text, and the model leaves all conversion to its callers. Each screen that uses it has to repeat the same work. It must parse ids and counts, split the slash-separated periods, choose between the two navigation URLs, and walk every brand group to find a brand by its numeric id. That repeated work is easy to get subtly wrong, and the comments only warn about it. The model should offer this typed access itself, tolerate missing, blank or malformed values, and keep the raw fields and accessors exactly as they are.

Today the class is a plain holder. DataBean has hottitle, hotlist and carbrands. Each HotlistBean has a run of String fields plus a nested ObjectpropsBean, and each CarbrandsBean holds a SortlistBean list. The header comment says so directly: the accessors only pass references through. The field comments then hand a list of chores to callers. Compare gototype as text. Handle gotourl or linkurl being null when choosing a target. Parse colspan, systemid, objecttype and objectid before arithmetic. Treat a blank extraparam like a missing one. Split periods yourself. Convert brandid when matching against FinaceInfo's int ids. Guard hotlist and carbrands before iterating.

So the need is not a bug in one line. Knowledge about this response is written down in comments but never in code. Every screen that consumes the model has to redo it. We know the brand selection activity already walks carbrands group by group and then each group's sortlist with nested index loops. That is the flattening and lookup logic I want to centralise.

I want the model to own that interpretation. I will add conversion and lookup helpers next to the fields they interpret, and keep every existing field, getter and setter untouched. The brand activity and the brand adapter keep receiving the same lists and beans they get today.

One decision is how to name the helpers. The instance is filled by a JSON mapper through presenter.doPost with FinanceBrandInfo.class. I don't know for certain which mapper that is. A field-based mapper ignores methods entirely. A bean-based mapper would treat any new getX or isX method as a property: it would emit it on serialisation, and for collection getters it might even try to fill it on read. To avoid changing what the model looks like to the mapper, none of the new methods use a get or is prefix. The names are allBrands, findBrand, findGroup, targetUrl, extraparamOrNull, objectIdAsInt, systemIdAsInt, objectTypeAsInt, colspanAsInt, periodTerms, rentAmount, brandIdAsInt and matchesBrand. They also add no fields, so the stored and wire shape stays the same.

The parsing itself needs one shared rule. I will put two private static helpers on the outer FinanceBrandInfo class, parseIntOrDefault and isBlank. The nested static classes can call them unqualified, and they stay private, so nothing outside the file sees them. parseIntOrDefault trims the text and returns the fallback for null, blank or non-numeric input. It never lets a NumberFormatException escape. isBlank treats null and whitespace-only as blank, which is exactly the distinction the extraparam comment asks callers to handle.

For the numeric id fields I take an explicit fallback argument instead of returning a boxed Integer or a magic value. A brandid of "0" appears in the sample, so zero is a real id and cannot double as "missing". Letting the caller pass -1 or whatever suits its own context keeps that decision with the caller. objectIdAsInt, systemIdAsInt, objectTypeAsInt and colspanAsInt are each one call to parseIntOrDefault. For the sample record, objectIdAsInt(-1) gives 5120, systemIdAsInt(-1) gives 2 and colspanAsInt(0) gives 0. For a record with the key missing they give whatever fallback was passed.

targetUrl resolves the two navigation fields. I prefer gotourl when it holds non-blank text, then linkurl, and otherwise return null. The result is trimmed. In the sample, gotourl is absent and linkurl is a plain address, so targetUrl returns that linkurl. Today a caller would have to write both null checks itself. I leave gototype alone: its codes have no documented meaning here, and inventing names for them would be guessing. extraparamOrNull simply collapses the blank case to null, so the sample's empty extraparam and a missing key look the same to a caller.

periodTerms handles the periods text. It splits on "/", parses each part with the shared helper, and keeps only positive results. That is a reasonable rule for loan terms, and it skips empty segments and junk in the same pass. For "24/36/48" it returns 24, 36 and 48 in that order. For "24//36 " it returns 24 and 36, because the empty middle part fails to parse and the trailing space is trimmed before parsing. For a null or blank periods it returns an empty list, never null. Currently, the caller gets the string "24/36/48" and must do all of this itself. rentAmount(fallback) parses rent. "4288" gives 4288. A decimal such as "4288.5" is not an integer, so it gives the fallback. That is worth a test so nobody later assumes it rounds.

For brands, matchesBrand(int) on SortlistBean returns false for a blank brandid. Otherwise it compares the parsed value with the given id, and a non-numeric brandid also counts as no match. I write the try block out there rather than borrowing parseIntOrDefault with a sentinel fallback. A sentinel could collide with a real id, and the explicit form reads more honestly. brandIdAsInt(fallback) covers the plain conversion. On DataBean, allBrands flattens every group's sortlist in group order and then list order. It skips null groups, null lists and null entries, and it always returns a fresh list, never null. findBrand(int) returns the first brand from that flattened list that matches, or null. findGroup(String) returns the group whose sortby equals the key, or null.

With the sample carbrands, findBrand(80) returns the entry whose brandnm is ACURA. findBrand(0) returns the first entry in group A, because brandid "0" is a genuine match. findBrand(999) returns null. findGroup("A") returns the single sample group. Today each of these is a double loop in the activity, plus a string-to-int conversion that the brandid comment warns about.

Several comments become false or incomplete and need mending. The header's claim that accessors only pass references through is no longer the whole story, so it now mentions the helpers. The gotourl, colspan and extraparam comments now point at targetUrl, the numeric helpers and extraparamOrNull. The ObjectpropsBean comment no longer says splitting is left to the caller, and the periods and rent comment names periodTerms and rentAmount. The brandid comment names matchesBrand and brandIdAsInt. The hotlist and carbrands comment stays true for the raw getters, and I add that the new lookups already guard carbrands. The new code needs java.util.ArrayList, so that import joins the existing List import.

Edge cases I have considered: whitespace around numbers is accepted; leading signs are accepted by Integer.parseInt, but periodTerms still drops non-positive terms. Values beyond int range fall back rather than overflow. Duplicate brand ids resolve to the first occurrence in group order. Mutating the list from allBrands does not touch the model, because it is a copy, but the beans inside are the same instances.

Tests should pin several things. periodTerms on "24/36/48", on empty segments, on null and on "0/12". rentAmount on "4288", on blank and on a decimal. targetUrl with only linkurl, with only gotourl, with both, and with both blank. matchesBrand and findBrand on the sample groups, including id 0 and a missing id. allBrands with a null carbrands and with a group whose sortlist is null. Finally, a round trip through the mapper should confirm that the serialised form gains no new keys.

@@ -3,13 +3,15 @@
  * promotional HotlistBean entries and a list of CarbrandsBean groups. Each promotion holds text,
  * link and navigation fields plus a nested ObjectpropsBean of preformatted display strings. Each
  * brand group holds a sort key, a label and a SortlistBean list of brands with id, name and logo.
- * Every scalar here is a String, including ids, codes and counts, so callers parse or compare them
- * as text. The accessors only pass references through.
+ * Every scalar here is a String, including ids, codes and counts. The plain accessors only pass
+ * references through; helper methods named without a get prefix parse ids, counts, periods and
+ * rent, pick a navigation target and look brands up by id, so callers need not repeat that work.
  */
 package com.elvevex.tonghui.model.entity;
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,28 @@
  */
 public class FinanceBrandInfo extends BaseBean<FinanceBrandInfo.DataBean> {
 
+    /**
+     * Parses numeric text sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public static class DataBean {
         /**
@@ -26,6 +50,7 @@
         private String hottitle;
         /**
          * hotlist and carbrands stay null when their keys are absent, so guard before iterating.
+         * allBrands(), findBrand() and findGroup() already do so for carbrands.
          */
         private List<HotlistBean> hotlist;
         private List<CarbrandsBean> carbrands;
@@ -52,6 +77,56 @@
 
         public void setCarbrands(List<CarbrandsBean> carbrands) {
             this.carbrands = carbrands;
+        }
+
+        /**
+         * Every brand across all groups, in group order and then list order. Null groups, null
+         * sortlists and null entries are skipped, and the result is a new list, never null.
+         */
+        public List<CarbrandsBean.SortlistBean> allBrands() {
+            List<CarbrandsBean.SortlistBean> brands = new ArrayList<>();
+            if (carbrands == null) {
+                return brands;
+            }
+            for (CarbrandsBean group : carbrands) {
+                if (group == null || group.getSortlist() == null) {
+                    continue;
+                }
+                for (CarbrandsBean.SortlistBean brand : group.getSortlist()) {
+                    if (brand != null) {
+                        brands.add(brand);
+                    }
+                }
+            }
+            return brands;
+        }
+
+        /**
+         * The first brand, in allBrands() order, whose brandid parses to the given id, or null
+         * when no group holds it. This matches the int ids of FinaceInfo against the text here.
+         */
+        public CarbrandsBean.SortlistBean findBrand(int brandId) {
+            for (CarbrandsBean.SortlistBean brand : allBrands()) {
+                if (brand.matchesBrand(brandId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group whose sortby equals the given key, such as "A", or null when there is none.
+         */
+        public CarbrandsBean findGroup(String sortby) {
+            if (carbrands == null || sortby == null) {
+                return null;
+            }
+            for (CarbrandsBean group : carbrands) {
+                if (group != null && sortby.equals(group.getSortby())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,18 +162,18 @@
              */
             private String gototype;
             /**
-             * gotourl is a separate field from linkurl and is absent from the sample, so callers
-             * choosing a target must handle either one being null.
+             * gotourl is a separate field from linkurl and is absent from the sample, so either
+             * one may be null. targetUrl() chooses between them.
              */
             private String gotourl;
             /**
-             * colspan, systemid, objecttype and objectid are numeric-looking Strings. Parse them
-             * before doing any arithmetic or id lookups.
+             * colspan, systemid, objecttype and objectid are numeric-looking Strings. Use the
+             * matching AsInt helpers before doing any arithmetic or id lookups.
              */
             private String colspan;
             /**
-             * The sample shows this key present with no value. Code that reads it should handle
-             * both a blank value and a missing one.
+             * The sample shows this key present with no value. extraparamOrNull() treats a blank
+             * value and a missing one alike.
              */
             private String extraparam;
             private String systemid;
@@ -215,9 +290,51 @@
             }
 
             /**
+             * The address to open for this entry, trimmed. gotourl is preferred when it holds
+             * text, then linkurl; null when both are null or blank.
+             */
+            public String targetUrl() {
+                if (!isBlank(gotourl)) {
+                    return gotourl.trim();
+                }
+                if (!isBlank(linkurl)) {
+                    return linkurl.trim();
+                }
+                return null;
+            }
+
+            /**
+             * extraparam with blank text treated the same as a missing key, so callers get either
+             * real text or null.
+             */
+            public String extraparamOrNull() {
+                return isBlank(extraparam) ? null : extraparam;
+            }
+
+            /**
+             * These read objectid, systemid, objecttype and colspan as numbers. Each returns the
+             * fallback when the value is missing, blank or not numeric.
+             */
+            public int objectIdAsInt(int fallback) {
+                return parseIntOrDefault(objectid, fallback);
+            }
+
+            public int systemIdAsInt(int fallback) {
+                return parseIntOrDefault(systemid, fallback);
+            }
+
+            public int objectTypeAsInt(int fallback) {
+                return parseIntOrDefault(objecttype, fallback);
+            }
+
+            public int colspanAsInt(int fallback) {
+                return parseIntOrDefault(colspan, fallback);
+            }
+
+            /**
              * The figures behind a promotion, each already formatted for display. For example,
-             * periods "24/36/48" holds several terms in one string, and splitting them is left to
-             * the caller.
+             * periods "24/36/48" holds several terms in one string; periodTerms() splits them into
+             * numbers and rentAmount() parses rent, while the raw text stays available.
              */
             public static class ObjectpropsBean {
                 /**
@@ -249,7 +366,7 @@
 
                 /**
                  * periods is slash-separated text, not a number. rent is numeric text such as
-                 * "4288".
+                 * "4288". Use periodTerms() and rentAmount() when numbers are needed.
                  */
                 private String periods;
                 private String rent;
@@ -284,6 +401,33 @@
 
                 public void setMsrpdesc(String msrpdesc) {
                     this.msrpdesc = msrpdesc;
+                }
+
+                /**
+                 * The terms in periods as numbers, in the order sent. "24/36/48" gives 24, 36 and
+                 * 48. Parts that are blank, not numeric or not positive are skipped, and a null or
+                 * blank periods gives an empty list.
+                 */
+                public List<Integer> periodTerms() {
+                    List<Integer> terms = new ArrayList<>();
+                    if (isBlank(periods)) {
+                        return terms;
+                    }
+                    for (String part : periods.split("/")) {
+                        int term = parseIntOrDefault(part, -1);
+                        if (term > 0) {
+                            terms.add(term);
+                        }
+                    }
+                    return terms;
+                }
+
+                /**
+                 * rent as a whole number, or the fallback when it is missing, blank or not an
+                 * integer.
+                 */
+                public int rentAmount(int fallback) {
+                    return parseIntOrDefault(rent, fallback);
                 }
             }
         }
@@ -346,7 +490,7 @@
                 private String sortby;
                 /**
                  * brandid is a String here, such as "0" or "80" in the sample, while FinaceInfo
-                 * holds brand ids as int. Convert when matching across the two.
+                 * holds brand ids as int. matchesBrand() and brandIdAsInt() convert between them.
                  */
                 private String brandid;
                 private String brandnm;
@@ -386,6 +530,28 @@
                 public void setLogo(String logo) {
                     this.logo = logo;
                 }
+
+                /**
+                 * brandid as a number, or the fallback when it is missing, blank or not numeric.
+                 */
+                public int brandIdAsInt(int fallback) {
+                    return parseIntOrDefault(brandid, fallback);
+                }
+
+                /**
+                 * True when brandid parses to the given id. A blank or non-numeric brandid never
+                 * matches.
+                 */
+                public boolean matchesBrand(int brandId) {
+                    if (isBlank(brandid)) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(brandid.trim()) == brandId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
 
